The contact list adapter says nothing when selection goes wrong. A click on a disabled row, or on a row whose checkbox disagrees with the stored selection, is dropped without a trace, and preset keys that get stored twice go unnoticed until a contact refuses to stay unselected. Please make these situations diagnosable from logcat, along with a summary of the member list that points out missing first letters and groups that are split up. Selection behaviour must stay as it is, user keys must never reach the log, and any pass over the whole member list must run only when debug logging is enabled.

The adapter keeps the chosen keys in `localSelectList` and the visible state in each row's checkbox, and `toggleContactSelection` changes them only when the two agree. If the checkbox is checked but the key is absent from the list, or unchecked while the key is present, the inner `if` fails and nothing happens. A disabled row fails the outer `if` in the same silent way. To a user all three cases look like a dead row, and logcat offers nothing to tell them apart.

One cause of disagreement sits in the setters. Assigning `selectList` or `mutableSelectedList` calls `localSelectList.addAll(field)` with no check for keys that are already there, while deselecting calls `remove(key)`, which takes out only the first occurrence. Suppose `mutableSelectedList` is assigned `[u1, u2]` twice on a fresh adapter. `localSelectList` becomes `[u1, u2, u1, u2]`, and a click on the checked, enabled row for `u1` unchecks it but leaves `[u2, u1, u2]`. The next click finds an unchecked box whose key is still in the list and does nothing. If the row is bound again first, it probably comes back checked.

With diagnostics in place, that sequence explains itself. The first assignment logs at debug level that 2 keys are appended, and the second warns that 2 of 2 keys are repeated. The first click warns that the row was unchecked while its key is still in `localSelectList`, and the second click warns that the row is unchecked although its key is already there, so the click is ignored. The contents of `localSelectList` are the same at every step as they are today.

It is tempting to skip duplicates in the setters, or to remove every occurrence on deselect. I leave both alone, because the request is for visibility, and other code may read `localSelectList`, which is a public property, and depend on its current contents. The warnings will show whether duplicates really occur and which setter brings them in, which is the information a later behaviour fix needs.

For the setters I use one helper that takes the property name and the incoming keys. It copies `localSelectList` into a `HashSet` and counts the incoming keys that `add` rejects. That catches keys already selected as well as keys repeated inside the incoming list itself, which a plain `contains` test against `localSelectList` would miss. The helper has to run before `addAll`, since afterwards every key would count as repeated. An overlap between `selectList` and `mutableSelectedList` is also reported. That case is less harmful, because the comments on the setters say that `selectList` wins and its rows are disabled.

The member list can cause trouble of its own. `setMemberList` only stores what it is given, yet the letter headers depend on its order and on every item having a first letter. I expect the header logic to show a letter only at the first row of its section, so a group that starts again after another letter would get no second header. An empty first letter would probably make the section lookup throw when it takes the first character. A summary logged on assignment makes both visible before anyone scrolls to the affected row.

The summary has to call `getFirstLetter()` on every item, and I do not want that extra pass, or any surprise from it, in ordinary use. It therefore returns at once unless `Log.isLoggable` allows debug output for the tag, which can be switched on through the tag's log property on a device. The tag has 20 characters, within the 23 that older Android versions accept in `isLoggable`. The scan treats a null or empty letter as missing instead of indexing into it, so the diagnostic cannot itself fail on the data it is meant to flag. First letters A, B, A give 3 items, 2 sections and 1 split group, logged as a warning. A, A, B gives 3 items, 2 sections and no split groups, logged at debug level.

The keys identify users, so I log only counts and row numbers, never a key or a nickname. Rows are identified by `holder.layoutPosition`, which is enough to find the row on screen. For a disabled row I also log whether its key is in `selectList`. That comparison goes through the raw tag rather than a cast to `String`, because the disabled path performs no cast today and must not start throwing.

The contact activity creates the adapter with no arguments and passes its list to `setMemberList`, and both calls keep working without any change. The only difference it can notice is the log output.

A test that captures log output should assign the same `mutableSelectedList` twice and expect the 2 of 2 warning, with `localSelectList` still holding four entries. It should also click a disabled row and both kinds of mismatched row, checking that the selection is untouched and no message contains a key. For the summary, the A, B, A list, a list with an empty letter and a null list are worth pinning down with debug logging on, plus one case with it off that expects no summary.

@@ -8,6 +8,7 @@
  */
 package zenmeto.cn.xiaohui.common
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
     var selectList=ArrayList<String>()
         set(value) {
             field=value
+            logAppendedKeys("selectList", field)
             localSelectList.addAll(field)
         }
     /**
@@ -39,6 +41,7 @@
     var mutableSelectedList=ArrayList<String>()
         set(value) {
             field=value
+            logAppendedKeys("mutableSelectedList", field)
             localSelectList.addAll(field)
         }
     /**
@@ -49,6 +52,52 @@
 
     fun setMemberList(memberList: List<ComMemberListItem>?){
         this.memberList=memberList
+        logMemberList()
+    }
+
+    /**
+     * Call before the keys are appended to localSelectList. A repeated key survives the first
+     * deselect. Keys identify users, so only counts are logged.
+     */
+    private fun logAppendedKeys(source: String, keys: List<String>) {
+        val seenKeys = HashSet(localSelectList)
+        val repeated = keys.count { !seenKeys.add(it) }
+        if (repeated > 0) {
+            Log.w(TAG, "$source: $repeated of ${keys.size} keys are repeated in localSelectList")
+        } else {
+            Log.d(TAG, "$source: appending ${keys.size} keys to localSelectList")
+        }
+    }
+
+    /**
+     * Reads every first letter, so it runs only when debug logging is enabled for TAG. Counts
+     * items without a first letter, on which getSectionForPosition fails, and groups that start
+     * again after another letter, which get no second header.
+     */
+    private fun logMemberList() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val members = memberList
+        if (members == null) {
+            Log.d(TAG, "Member list is null")
+            return
+        }
+        val seenSections = HashSet<Int>()
+        var previousSection: Int? = null
+        var missingLetters = 0
+        var splitGroups = 0
+        for (item in members) {
+            val firstLetter = item.getFirstLetter()
+            if (firstLetter.isNullOrEmpty()) {
+                missingLetters++
+                continue
+            }
+            val section = firstLetter[0].code
+            if (section != previousSection && !seenSections.add(section)) splitGroups++
+            previousSection = section
+        }
+        val priority = if (missingLetters > 0 || splitGroups > 0) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "Member list: ${members.size} items, ${seenSections.size} sections, " +
+            "$missingLetters without first letter, $splitGroups split groups")
     }
 
     override fun getItemCount(): Int {
@@ -97,6 +146,8 @@
         return sectionIndexer.toArray()
     }
     companion object{
+        private const val TAG = "XHContactListAdapter"
+
         /**
          * 处理联系人选择切换
          */
@@ -114,15 +165,25 @@
                     if (adapter.localSelectList.contains(key)) {
                         adapter.localSelectList.remove(key)
                         holder.cbIsSelected.isChecked = false
+                        if (adapter.localSelectList.contains(key)) {
+                            Log.w(TAG, "Row ${holder.layoutPosition} was unchecked but its key is still in localSelectList")
+                        }
+                    } else {
+                        Log.w(TAG, "Row ${holder.layoutPosition} is checked but its key is not in localSelectList, click ignored")
                     }
                 } else {
                     // 当前未选中,需要选中
                     if (!adapter.localSelectList.contains(key)) {
                         adapter.localSelectList.add(key)
                         holder.cbIsSelected.isChecked = true
+                    } else {
+                        Log.w(TAG, "Row ${holder.layoutPosition} is unchecked but its key is already in localSelectList, click ignored")
                     }
                 }
 
+            } else {
+                val inSelectList = adapter.selectList.any { it == holder.cbIsSelected.tag }
+                Log.d(TAG, "Row ${holder.layoutPosition} is disabled, click ignored (inSelectList=$inSelectList)")
             }
         }
     }
